The module-routing test checks that item types 3 and 7 switch the main pager or the home tabs, but not that they open no screen. A stray activity start from those routes would pass unnoticed. The test should assert that nothing starts.

In moduleClicksRouteByViewTypeThenByItemType, most routes are checked through nextStarted. It reads the next queued start from the application shadow and compares its component. Item type 3 is different. It goes through the "banner_fragment" broadcast, and the test only asserts that the main pager's current item becomes 2. Item type 7 asserts that the home ViewPager moves to index 2 and that the 美容品 tab's modules load. The comment on type 3 says it switches the pager "instead of starting a screen", but nothing checks that half of the claim. If either route also queued an activity, the intent would sit in the queue. Each test gets a fresh Robolectric application, so it would be dropped silently at the end.

I want a small helper beside nextStarted that takes the next started activity and asserts it is null. I will call it right after the pager checks for types 3 and 7. A helper reads better than inlining the shadow lookup twice, and it pairs naturally with nextStarted. I prefer this to a blanket check in tearDown. Tests build MainActivity and other screens whose own startup may legitimately queue starts. A check at the two places where the routes switch pages rather than open a screen is grounded in what the routes are meant to do. It also keeps tearDown focused on stopping the server.

The check after type 3 also tightens the type 2 step just before it. Type 2 posts the receiver through deliveringAsAndroid, and nextStarted consumes one VplazaListActivity start. A second, duplicate start from that broadcast would now fail here instead of going unnoticed. Type 7 is checked after the home tab index is asserted. The beauty tab's module load follows, and a load should not start screens either, but I place the check right after the route itself.

Today, if item("3", "") also started, for example, VplazaListActivity, the test would pass on getCurrentItem() == 2. With the helper, getNextStartedActivity returns that intent and assertNull fails with "no screen starts". When nothing is queued it returns null and the test proceeds as before. The helper needs the assertNull static import.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -329,11 +330,15 @@
         AppHost.idleFor(100);
         // Index 2 of the main pager is the today tab.
         assertEquals(2, tabs.getCurrentItem());
+        // The switch happens in place: no screen is started, and the type 2 tap queued only one.
+        assertNothingStarted();
         // 7 opens a tab of the home page, which loads that tab's modules
         HomeViewClickResponse.viewClickCallBackDoWork(main, 1, null, item("7", "2"));
         Fragment home = main.getSupportFragmentManager().getFragments().get(0);
         ViewPager homeTabs = (ViewPager) home.getView().findViewById(R.id.viewpager);
         assertEquals(2, homeTabs.getCurrentItem());
+        // Opening a home tab changes the page shown and starts no screen.
+        assertNothingStarted();
         final ViewGroup beauty = (ViewGroup) ((ScrollView) home.getChildFragmentManager().getFragments().get(2).getView()
                 .findViewById(R.id.prf_sv)).getChildAt(0);
         // Switching to the tab triggers its module load, so the modules are awaited.
@@ -653,6 +658,14 @@
         return started;
     }
 
+    /**
+     * Checks that no start is queued, for actions that change the current screen rather than open
+     * another. Like nextStarted, it consumes what it reads.
+     */
+    private static void assertNothingStarted() {
+        assertNull("no screen starts", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Taps a row of a list or grid as the finger does. */
     private static void clickRow(AbsListView list, int position) {
         // getChildAt counts only the views on screen, so the position is made relative to the
